When a user reopens a ticket, the screen has no way to tell that the request is still running, or that it has ended in failure. Let observers follow whether a reopen is in progress, so the form can block repeat submissions and recover after an error.

Today the only observable output is ticketDetails, and it receives a value only on Result.Success. The two failure branches show a toast and publish nothing. An observer therefore cannot see the start of a request, and it cannot see the end of a failed one. If ReopenTicketFragment disabled its submit control on tap, nothing here would tell it when to enable the control again after a failure.

I add a Boolean LiveData named isReopening beside ticketDetails, with the same private mutable and public read-only pairing. Publishing null on ticketDetails after a failure would also signal the end, but it would break the rule that its observers get a value only after a successful reopen. Silently ignoring a second call would change what reopenSupportTicket does for its caller, so the view model only reports the state and the screen decides how to use it.

The request moves into a try/finally, so the state is also reset if the repository call throws or the coroutine is cancelled. The exception still propagates as before. Two calls can overlap, and a plain flag would turn false when the first one returns, so I count the running requests and report true while the count is above zero. viewModelScope runs on the main thread, so the counter needs no locking. The state is updated before the result is handled, which means that a single request reports false just before the toast or the new ticketDetails value. The header comment has to limit its "publish nothing" claim to ticketDetails.

Take ticketId 42 with a repository that returns Result.ServerFailure: at present observers get nothing and only the toast appears. With the change, isReopening goes from false to true and back to false, the same toast follows, and ticketDetails stays silent. A test should pin down that sequence for success, for failure and for a throwing repository, and also that isReopening stays true until the second of two overlapping calls finishes.

@@ -2,7 +2,8 @@
  * Reopens a support ticket. reopenSupportTicket wraps the comment text in a
  * ReopenTicketRequestModel and sends it through the injected SupportRepository inside
  * viewModelScope. On success it publishes the returned ticket details on ticketDetails. Failures
- * publish nothing and only show a toast, so observers get a value only after a successful reopen.
+ * publish nothing there and only show a toast, so its observers get a value only after a
+ * successful reopen. isReopening is true while a request is running, whatever its outcome.
  */
 package helpdesk.viewmodel
 
@@ -39,16 +40,30 @@
     private val ticketDetailsData = MutableLiveData<SupportIssueTicketDetailsResponseModel>()
     val ticketDetails: LiveData<SupportIssueTicketDetailsResponseModel> = ticketDetailsData
 
+    // Calls may overlap, so isReopening turns false only when the last running request ends.
+    private var reopensInFlight = 0
+    private val isReopeningData = MutableLiveData(false)
+    val isReopening: LiveData<Boolean> = isReopeningData
+
     fun reopenSupportTicket(ticketId: Int, reopenCommentText: String) {
         viewModelScope.launch {
             val reopenRequestBody = ReopenTicketRequestModel(
                 reopenParams = ReopenParams(reopenCommentText)
             )
 
+            reopensInFlight++
+            isReopeningData.value = true
+            val result = try {
+                helpdeskSupportRepository.reopenSupportTicket(ticketId, reopenRequestBody)
+            } finally {
+                reopensInFlight--
+                isReopeningData.value = reopensInFlight > 0
+            }
+
             // A RandomFailure message is passed through getAppString, and a null message falls
             // back to the generic error string. A ServerFailure shows errorMessage when present
             // and otherwise the text parsed from errorBody.
-            when (val result = helpdeskSupportRepository.reopenSupportTicket(ticketId, reopenRequestBody)) {
+            when (result) {
                 is Result.Success -> ticketDetailsData.value = result.value
                 is Result.RandomFailure -> ToastUtils.showToast(
                     result.message?.let { getAppString(it) }
